TypeH5TopicAdapter3 sizes its banner and cover images for a page with exactly two columns and a fixed dp_32 of horizontal spacing. A page that wants one column, or three on a wide screen, gets images of the wrong width. Let a page tell the adapter how many columns it shows and, optionally, how many pixels of horizontal spacing a row has in total. Changing this while rows are on screen should resize them. A column count below one or a negative spacing should be rejected. Pages that say nothing must keep today's sizes.

The adapter computes the image size itself while it binds a row. In the banner branch and in the video branch it takes ResponseUnwrapper.screenWidth(context), subtracts the dp_32 dimension and divides by a literal 2. The height then follows from that width, with 10 / 16 for a banner and coverHeight / coverWidth for a video. Both the divisor and the spacing are therefore built into the binding code, and a page has no way to influence either of them.

This ties the adapter to a two-column grid. If a page puts it in a grid with three columns, each image still asks for half of the usable screen width, which is more than its column offers. With one column the image fills only half of the row. The height is wrong in the same proportion, because it is derived from the width. The rest of the card has no such dependency in these lines, so the image size is the part that needs an option.

I want one public function, setColumns, that takes the count and an optional total spacing in pixels. The two values belong together: a third column usually brings a third gap, so a page that changes the count often has to change the spacing as well. Two independent public properties would allow a moment in which only one of them is up to date, and each assignment would need its own refresh. One call stores both values and refreshes once.

Reading the span count from the layout manager looks attractive, because the page would then have nothing to set. I decide against it for two reasons. It would silently change the sizes on any existing page whose grid does not have two columns, and that page may rely on what it gets now. It would also say nothing about the spacing, which the adapter cannot derive from a span count. An explicit call leaves every current page alone, at the price that the page must keep the count in step with its layout manager. The comment on the field says so.

The defaults carry the compatibility. The column count starts at 2, and the spacing starts as null, which means that dp_32 is looked up exactly as before. I keep the lookup inside the width calculation and do not resolve it when the adapter is constructed, because it needs context, and context is probably not usable before the adapter is attached to a RecyclerView. For the same reason setColumns only stores numbers and never touches resources, so a page can call it right after creating the adapter.

Since the width formula stands in two places, adding the option to each of them would leave two copies to keep equal. I move the sizing into a private resizeImage, which takes the ImageView and the two sides of an aspect ratio, and the width into a private columnWidth. The banner branch passes 16 and 10, and the video branch passes coverWidth and coverHeight. The order of the arithmetic stays the same, multiplication first and then integer division, so no rounding changes. The existing comments about the half width and about integer precision move to the helpers and describe the general case there.

Take a screen of 1080 px on which dp_32 is 96 px. Under the present lines the width is (1080 - 96) / 2 = 492, a banner is 492 * 10 / 16 = 307 high, and a 720 x 1280 cover is 492 * 1280 / 720 = 874 high. Without a call to setColumns, the new lines compute the same three numbers from the same operands.

Now let a page on that screen call setColumns(3). The present lines can only answer 492, and three such images need 1476 px, which is far beyond the screen. The new lines give (1080 - 96) / 3 = 328, so a banner becomes 328 * 10 / 16 = 205 high and the 720 x 1280 cover becomes 328 * 1280 / 720 = 583 high. If the page also passes a total spacing of 120, the width is (1080 - 120) / 3 = 320 and the banner height is 200.

Sizes are only written during binding, so a call that arrives while rows are on screen would have no effect on them by itself. That is why setColumns ends with notifyDataSetChanged. Every row is affected, so a narrower notification would not help. A call that repeats the current values returns early, which lets a page call the function freely, for instance each time it applies its configuration, without rebinding everything.

A count of 0 would lead to a division by zero in the middle of a bind, far from the mistake, and a negative count would produce a negative width. A negative spacing would make the images wider than their share of the screen. I reject these with require at the call, where the cause is obvious. A spacing larger than the screen is still accepted, because setColumns does not know the screen width. Keeping that value sensible is up to the page.

Two things around the sizing deserve care. The video branch sets coverWidth to 16 and coverHeight to 10 as a fallback just before the size is computed, and resizeImage divides by the width it receives, so its call has to stay after that fallback. Also, a row for which neither sizing call runs probably keeps the size its recycled view already has, including after the count changes. I leave that as it is, since such a row has no cover to fit.

A test should pin the default first: without a call, a banner and a 720 x 1280 cover must get the numbers above. Next come three columns with the default spacing and three columns with an explicit spacing, including an explicit 0, which must not be mistaken for the dp_32 default. An adapter data observer can check that a changed value triggers one refresh and a repeated value none. Finally, a count of 0 and a spacing of -1 should both throw IllegalArgumentException and leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortVideoItem rows that are either banners or videos into a card whose image is sized
- * from the screen width. A banner item shows its remark and rounded banner image, and opens
- * through bannerClick only once the activity field is set. A video item shows its duration and a
+ * from the screen width and the column count, which is two unless the page calls setColumns. A
+ * banner item shows its remark and rounded banner image, and opens through bannerClick only once
+ * the activity field is set. A video item shows its duration and a
  * cover scaled to the cover's aspect ratio. Tapping a video routes by mediaType either to a detail
  * screen or to a list player that receives the whole adapter list as JSON plus the tapped
  * position.
@@ -26,8 +27,38 @@
 
 class TypeH5TopicAdapter3() :
     BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_topic_h5_3) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     val headerItem: ShortVideoItem? = null
     var activity: Activity? = null
+
+    // Number of columns the images are sized for. It has to match the span count of the layout
+    // manager, which this adapter does not read.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Horizontal pixels of a row that are not covered by images, or null for dp_32.
+    private var columnSpacing: Int? = null
+
+    /**
+     * Sizes the images for [count] columns. [totalSpacing] is the sum in pixels of the page
+     * margins and the gaps between the images of one row; without it dp_32 is used. Rows that are
+     * already on screen are bound again when a value changes.
+     */
+    fun setColumns(count: Int, totalSpacing: Int? = null) {
+        require(count > 0) { "count must be positive: $count" }
+        require(totalSpacing == null || totalSpacing >= 0) {
+            "totalSpacing must not be negative: $totalSpacing"
+        }
+        if (count == columnCount && totalSpacing == columnSpacing) {
+            return
+        }
+        columnCount = count
+        columnSpacing = totalSpacing
+        // Image sizes are only computed while binding, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         // Visibility is set on every bind, not only for banners, because holders are recycled and
@@ -41,15 +72,9 @@
         if (item.bannerBean != null) {
             holder.setVisible(R.id.img, true)
             holder.setText(R.id.tv_content, item.bannerBean?.remark)
-            val imgLp = img.layoutParams
-            // Image width is half of the screen width less dp_32, so a 1080 px screen with dp_32
-            // at 96 px gives (1080 - 96) / 2 = 492.
-            imgLp.width =
-                (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)) / 2
             // Banners use a fixed 16:10 box, so a width of 492 gives 492 * 10 / 16 = 307 after
             // integer division.
-            imgLp.height = imgLp.width * 10 / 16
-            img.layoutParams = imgLp
+            resizeImage(img, 16, 10)
             loadRoundImage(img, 
                 item.bannerBean?.bannerImageUrl,
                 com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
@@ -77,13 +102,7 @@
                     it.coverWidth = 16
                     it.coverHeight = 10
                 }
-                val imgLp = img.layoutParams
-                imgLp.width =
-                    (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)) / 2
-                // Multiplying before dividing keeps integer precision: a 720 x 1280 cover at width
-                // 492 gives 492 * 1280 / 720 = 874.
-                imgLp.height = imgLp.width * it.coverHeight / it.coverWidth
-                img.layoutParams = imgLp
+                resizeImage(img, it.coverWidth, it.coverHeight)
                 loadRoundImage(img, 
                     it.videoCoverImg.resolveUrl(),
                     com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
@@ -130,4 +149,22 @@
             }
         }
     }
+
+    // Gives the image the width of one column and the height that keeps the given aspect ratio.
+    private fun resizeImage(img: ImageView, ratioWidth: Int, ratioHeight: Int) {
+        val imgLp = img.layoutParams
+        imgLp.width = columnWidth()
+        // Multiplying before dividing keeps integer precision: a 720 x 1280 cover at width 492
+        // gives 492 * 1280 / 720 = 874.
+        imgLp.height = imgLp.width * ratioHeight / ratioWidth
+        img.layoutParams = imgLp
+    }
+
+    // The columns share the screen width less the spacing, so a 1080 px screen with dp_32 at
+    // 96 px gives (1080 - 96) / 2 = 492 for two columns and 328 for three.
+    private fun columnWidth(): Int {
+        val spacing = columnSpacing
+            ?: context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)
+        return (ResponseUnwrapper.screenWidth(context) - spacing) / columnCount
+    }
 }
